The invite code dialog hands the typed text to its listener exactly as it stands. A field that holds only spaces counts as a filled-in code, and a code pasted with a stray space or line break at either end goes out with that character attached. Treat a field with nothing but blank characters like an empty one, with the same prompt, and give the listener the code without blanks around it. This must include the full-width space that Chinese keyboards produce. Blanks between the characters of a code should stay as typed.

The confirm handler reads the invitcode field, turns it into a string and asks only one question of it: whether TextUtils.isEmpty says it has no characters. Anything else goes straight to mListener.onClickConfirm. The comment in the else branch admits the consequence, namely that a code made only of spaces still reaches the listener. So the prompt that is meant to catch a missing code only works when the field is literally empty, although to the person looking at the dialog a field with two spaces in it looks just as empty.

The second half of the same weakness is a real code with blanks around it. Invitation codes are probably often copied out of a chat message, and such a selection easily picks up a trailing space or a line break. Today that character travels with the code. The class that opens this dialog for the me screen sets a listener on it, and what that listener does with the string still has to be checked, but most likely the code is compared or sent somewhere that will not recognise it with an extra character. The user would then be told that a correct code is wrong, with nothing on screen to explain why.

I want to settle this in the dialog and not in each listener. The dialog already decides whether there is a code at all, and that decision and the cleaning have to agree: if only the listener trimmed, a field of spaces would still pass the check here and only become an empty string there. Cleaning first and testing the result afterwards gives one answer to both questions, and the listener interface can then promise that its argument is never blank.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The prompt in this dialog is Chinese, so a full-width space, U+3000, is a likely thing to type, and trim() leaves it in place. A no-break space from copied text, U+00A0, survives as well. Character.isWhitespace alone handles the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not tabs or line breaks. Asking both covers the set I care about, so I write a small private helper that walks in from each end while either of them says yes.

Take two inputs. With a field holding a single U+3000, the present handler gets a string of length one, isEmpty is false, and the listener is called with that character. With the new lines the start index moves up to the end, the result is the empty string, and the existing toast appears instead. With " AB12" followed by a line break, the listener receives all six characters today; afterwards it receives "AB12".

Blanks inside the text are a different matter, and I leave them alone. "AB 12" reaches the listener as "AB 12" before and after. Removing the inner space would mean guessing at the format of the codes, which nothing in the dialog defines, and it could turn a mistyped code into a different one. A truly empty field gives start and end both zero, so neither loop runs and the toast shows as before. The two loops share the start and end bounds, so an all-blank text cannot make them cross or read outside the text.

The toast text, the listener's signature and the way it is set all stay, so existing callers compile unchanged; the only difference they can notice is that blank input no longer arrives and the ends are clean. The field itself is not rewritten, so the user still sees what was typed. Three comments have to follow: the class header, which speaks of an empty field and of passing the text on, the remark in the else branch, which becomes false, and the listener method, which gains a description of its argument.

A test should pin down that an empty field, plain spaces and a lone U+3000 all leave the listener uncalled, that tabs, line breaks, U+00A0 and U+3000 vanish from both ends of a code, that an already clean code arrives unchanged, and that an inner space survives. The inner-space case matters most, because a later switch to a blanket replacement of spaces would otherwise slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for an invitation code. onCreate sets the layout, stops touches outside from
- * closing it and wires two buttons. Cancel dismisses the dialog. Confirm reads the code field: if
- * it is empty it shows a short toast, otherwise it passes the text to the listener. The dialog
- * stays open after a confirm, so closing it is left to the listener. The listener must be set with
- * setmListener before confirm is tapped.
+ * closing it and wires two buttons. Cancel dismisses the dialog. Confirm reads the code field and
+ * drops the blank characters around the code: if nothing is left it shows a short toast, otherwise
+ * it passes the cleaned code to the listener. The dialog stays open after a confirm, so closing it
+ * is left to the listener. The listener must be set with setmListener before confirm is tapped.
  */
 package com.galvania.widget;
 
@@ -53,18 +53,39 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = ((EditText) findViewById(R.id.invitcode)).getText().toString();
-                if (TextUtils.isEmpty(s)) {
+                String code = trimBlanks(((EditText) findViewById(R.id.invitcode)).getText());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(getContext(),"请输入邀请码");
                 } else {
-                    // The text is passed on exactly as typed, with no trimming, so a code made
-                    // only of spaces still reaches the listener.
-                    mListener.onClickConfirm(s);
+                    // Only the ends are cleaned. Blanks between the characters of the code are
+                    // passed on as typed.
+                    mListener.onClickConfirm(code);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the text without the blank characters at its start and end. String.trim() is not
+     * enough here, as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private UpSHopInviteListener mListener;
 
@@ -73,6 +94,11 @@
     }
 
     public interface UpSHopInviteListener {
+        /**
+         * Called when confirm is tapped and the field holds a code.
+         *
+         * @param code the code without blanks at its start and end, never empty
+         */
         void onClickConfirm(String code);
     }
 }
